When several files are shared from the selection, the receiving app gets them in whatever order the selection set happens to iterate, not in the order they appear in the list. Picking the third and the seventeenth row can hand over the seventeenth file first. Shared files should follow the list order the user sees, so that playlists, attachments and uploads keep that order.

The share action builds its path list by walking `selectedPositions` directly and looking each index up in `audioList`. That field is a `HashSet<Integer>`. Its own comment already warns that it iterates in no position order and that shared files need not follow the list order. So the order of the URIs passed in `EXTRA_STREAM` depends on hashing rather than on where the rows sit on screen. For apps that take several streams at once, such as a mail client building attachments or a player queueing tracks, that order is usually the order the user ends up with.

Consider two selected rows at positions 3 and 17. An Integer hashes to its own value, and with the default table of 16 buckets, 17 probably lands in bucket 1 and 3 in bucket 3. The loop would then visit 17 first, and the chooser would receive the file at row 17 before the one at row 3. With the new lines, the positions are copied into a list and sorted ascending before the lookup, so the paths come out as row 3 and then row 17 every time. Positions such as 2 and 7 already happen to iterate in ascending order today, so for them nothing visible changes.

I could swap the field for a `TreeSet` or a `LinkedHashSet`, but other parts of the program reach into `selectedPositions` by its declared `HashSet` type. The long-click listener assigns it to a `HashSet<Integer>` local, and the remove task clears it. Changing the declared type to a `TreeSet` would break the long-click listener, though a `LinkedHashSet`, being a `HashSet`, would not. A `LinkedHashSet` would also only keep the order of selection, not the order of the list. Sorting a copy at the single place where order matters leaves the set and its users untouched. It costs one small allocation per share, and the selection is small.

Duplicates cannot appear, because the copy comes from a set. An empty selection gives an empty sorted list, which behaves exactly as before. The bounds caveat still holds: a position that is no longer a valid index still makes `get` throw `IndexOutOfBoundsException`, and I leave that as it is. The field comment has to change, because it currently says shared files need not follow the list order, which will no longer be true. The sort needs `java.util.Collections`, so that import joins the existing `java.util` ones in alphabetical order.

A test should select positions whose hash order differs from their numeric order, such as 3 and 17, and trigger the share menu item. It should then check that the paths handed to `shareFiles` are the paths of `audioList.get(3)` and then `audioList.get(17)`. A second case with a single selected row should confirm that the output is unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,7 +57,7 @@
     public final ArrayList<Audio> audioList = new ArrayList<>();
     /**
      * Indexes into audioList; as a HashSet it holds each position once and iterates in no position
-     * order, so shared files need not follow the list order.
+     * order, so code that needs the list order, such as sharing, sorts a copy first.
      */
     public final HashSet<Integer> selectedPositions = new HashSet<>();
     public AudioAdapter adapter;
@@ -114,9 +115,13 @@
         }
         if (item.getItemId() == R.id.menu_share) {
             List<String> paths = new ArrayList<>();
+            // The set iterates in hash order, so walk a sorted copy and hand the files over in
+            // the order the list shows them.
+            List<Integer> positions = new ArrayList<>(selectedPositions);
+            Collections.sort(positions);
             // Each selected position must still be a valid index into audioList, or get throws
             // IndexOutOfBoundsException.
-            for (int position : selectedPositions) {
+            for (int position : positions) {
                 paths.add(audioList.get(position).path);
             }
             shareFiles(paths);
